The unclaim prompt comes in three variants: the default one, a "hold on" variant for jobs starting within twelve hours, and a "stop" variant for jobs that can already be started. Each has its own warning and its own list of reasons. The view, cancel and confirm events don't say which variant the user saw or which reasons were on offer. That makes a chosen reason hard to interpret, and cancel rates can't be compared between variants. Every tracking event from the prompt should carry the variant shown and the reasons listed.

Right now onCreateView chooses the prompt variant on the spot, inside an if/else. When `job.startsInFuture()` is false, the title becomes `R.string.stop`, the warning becomes the already-startable text, and `reasons` is replaced with `ConfigManager.getUnclaimChoicesAfterStart()`. Otherwise the code builds a `Date` twelve hours ahead. If `job.getDateStartAfter()` falls strictly before it, the title becomes `R.string.hold_on`, the warning becomes the within-12-hours text, and `reasons` is replaced with `getUnclaimChoicesWithin12()`. In every other case the title, the warning and the list from onCreate stay untouched. The decision only shows up as side effects on views and on `reasons`. Nothing records which way it went.

`getTrackingData` builds the payload shared by the view, cancel and confirm events. It holds three keys: `is_unclaim_all` set to false, `job_ids` with the single job id, and `guru_disruptive_unclaim` from `getClaimedJyveAlongCount() > 0`. The confirm event also adds `selected_reason`. A reason string arrives without the list it was picked from, so analysis can't tell whether the user had the default choices or the after-start set. Nothing distinguishes a cancel on the "stop" prompt from a cancel on the ordinary one. That is the gap.

I want the variant to become an explicit value that onCreateView computes once. The view setup branches on that value and the tracking reads it. I'll add three private string constants: `default`, `within_12_hours` and `after_start`. A private `resolvePromptType()` returns one of them. It returns after start when the job doesn't start in the future. It returns within 12 hours when the start is strictly less than twelve hours from now. Otherwise it returns default. The twelve-hour span becomes a `TWELVE_HOURS_MS` constant, and the comments about its value and the strict comparison move with it. onCreateView stores the result in a new `promptType` field. It then uses an if / else-if on that field to set the same title, warning and reasons as today. The default case still falls through untouched, so the text order stays the same. The generic warning is set first, the jyve along warning may replace it, and either later branch replaces that one. The existing comment about the branches overwriting the warning stays true.

I considered leaving onCreateView alone and having `getTrackingData` recompute the variant from the job every time. That approach has a real flaw. The confirm tap can come minutes after the prompt opened, and the job may have crossed the twelve-hour mark or become startable in the meantime. A recomputed value could then name a variant the user never saw. Storing what onCreateView decided describes what was on screen. It also keeps a single copy of the start-time rules, so the views and the tracking can't drift apart. For the same reason, the reasons attached to the payload must be the `reasons` field after the branch runs. That field also feeds the radio buttons, and the code already treats it as fixed once the buttons are added.

I also thought about moving the decision into onCreate. onCreate currently tolerates missing arguments and only reads the job later, so dereferencing `job` there would change when a bad instance fails. I'll leave the decision in onCreateView, where the job is already dereferenced.

In `getTrackingData` I'll add `unclaim_prompt_type` with the stored value and `reason_options` as a `JSONArray` built from `reasons`. The array keeps the list's order, which is the radio button order. That needs an `org.json.JSONArray` import. The org.json package is already in use for `JSONObject` and `JSONException`. Both keys are written only when `promptType` is non-null. `getTrackingData` is public and may be called before the view exists. At that point `reasons` still holds the default list and no variant has been shown, so sending it would be misleading. The try/catch that ignores `JSONException` stays as it is.

Everything else about the payload is unchanged: the existing keys, their values, and `selected_reason` on confirm. The event names and the flags passed to `TrackingUtil.trackEvent` stay the same too. The popup view event fires at the end of onCreateView, after `promptType` is set, so it already carries the new keys. Cancel and confirm happen later still. The listener interface and `newInstance` don't change, so the legacy caller that builds the fragment with `newInstance(realmJob)` and passes a method reference to `setListener` behaves as it does today.

Take a job that starts in five hours, with two jyve along claims. Today the title becomes "hold on", the within-12-hours warning replaces the plural disruptive warning, and the reasons come from `getUnclaimChoicesWithin12()`. The view event carries only `is_unclaim_all`, `job_ids` and `guru_disruptive_unclaim: true`. With the change the screen is identical. The same event also carries `unclaim_prompt_type: "within_12_hours"` and `reason_options` listing that set in display order. Confirming with the second reason sends all of that plus `selected_reason`.

Now take a job that starts exactly twelve hours after the date is taken. The comparison is strict, so today it gets the default title, warning and list. After the change it still does, and it is tagged `default`. A job that can already start is tagged `after_start` and lists the after-start reasons.

The `guru_disruptive_unclaim` key and the prompt type overlap a little. The disruptive warning is only visible on the default variant, because both other branches overwrite it. Even so, the pair of values lets analysis tell a disruptive default prompt from a disruptive within-twelve-hours prompt. I won't fold the disruptive warning into the variant. That key already exists, and changing its meaning would break reports that rely on it.

One edge case concerns recreation. If the dialog is recreated, onCreateView runs again, recomputes the variant, and rebuilds the buttons from the new list. The stored value then matches the new screen, which is the correct behaviour. The class header comment says the three events share the same job data, and the `getTrackingData` Javadoc speaks of job data only. Both need a clause about the variant and the reasons offered. The Javadoc should also mention that the new keys appear only once the view has been built.

A test should open the prompt for three jobs: one already started, one starting within twelve hours, and one starting later. Each view event should carry the matching `unclaim_prompt_type` and a `reason_options` array equal to the configured list for that variant, in order. Each case should show the expected title. The test should confirm that `getTrackingData` called before the view is created omits both new keys. It should also check that confirming still sends `selected_reason` next to them.

@@ -4,7 +4,7 @@
  * with the default reason list. onCreateView then picks the title, warning and reason list from
  * how soon the job starts and how many jyve along claims depend on it, and builds one radio button
  * per reason. The prompt view, the cancel tap and the confirm tap are tracked with the same job
- * data.
+ * data, together with which prompt variant was shown and the reasons it offered.
  */
 package com.ixvevan.fragments;
 
@@ -34,6 +34,7 @@
 import java.util.Date;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.slf4j.Logger;
@@ -46,8 +47,16 @@
     private List<String> reasons;
     private UnclaimReasonListener listener;
     private static final String JOB_OBJECT_KEY = "job_object";
+    // Prompt variants, sent with every tracking event as "unclaim_prompt_type".
+    private static final String PROMPT_TYPE_DEFAULT = "default";
+    private static final String PROMPT_TYPE_WITHIN_12_HOURS = "within_12_hours";
+    private static final String PROMPT_TYPE_AFTER_START = "after_start";
+    // Twelve hours in milliseconds, 43,200,000.
+    private static final long TWELVE_HOURS_MS = 12 * 60 * 60 * 1000l;
     private RealmJob job;
     private String selectedReason;
+    // Set once in onCreateView, so tracking describes the variant that was actually shown.
+    private String promptType;
 
     /**
      * Putting the job in the arguments lets onCreate recover it when the fragment is recreated;
@@ -98,23 +107,17 @@
             warning.setText(getString(warningRes, jyveAlongCount));
         }
 
-        if (!job.startsInFuture()) { // different UI is warranted here
+        promptType = resolvePromptType();
+        if (PROMPT_TYPE_AFTER_START.equals(promptType)) { // different UI is warranted here
             title.setText(R.string.stop);
             warning.setText(getString(R.string.unclaim_warning_already_startable, job.getBrandName()));
             reasons = ConfigManager.getUnclaimChoicesAfterStart();
-        } else {
-            Date now = new Date();
-            // Twelve hours in milliseconds, 43,200,000.
-            long twelveHours = 12 * 60 * 60 * 1000l;
-            Date twelveHoursLater = new Date(now.getTime() + twelveHours);
-            // The comparison is strict, so a start exactly 12 hours from now keeps the default
-            // title, warning and reasons.
-            if (job.getDateStartAfter().getTime() < twelveHoursLater.getTime()) {
-                title.setText(R.string.hold_on);
-                warning.setText(getString(R.string.unclaim_warning_within_12_hours, job.getBrandName()));
-                reasons = ConfigManager.getUnclaimChoicesWithin12();
-            }
-        }
+        } else if (PROMPT_TYPE_WITHIN_12_HOURS.equals(promptType)) {
+            title.setText(R.string.hold_on);
+            warning.setText(getString(R.string.unclaim_warning_within_12_hours, job.getBrandName()));
+            reasons = ConfigManager.getUnclaimChoicesWithin12();
+        }
+        // The default variant keeps the title, warning and reasons set above.
 
         for (int i = 0; i < reasons.size(); i++) {
             AppCompatRadioButton radioButton = new AppCompatRadioButton(getActivity());
@@ -158,7 +161,8 @@
 
     /**
      * Builds fresh data on each call, describing a single-job unclaim; the disruptive flag repeats
-     * the Realm lookup of getClaimedJyveAlongCount.
+     * the Realm lookup of getClaimedJyveAlongCount. Once the view has been built, the data also
+     * names the prompt variant shown and lists the reasons it offered, in display order.
      */
     public JSONObject getTrackingData() {
         JSONObject jo = new JSONObject();
@@ -167,6 +171,11 @@
             jo.put("is_unclaim_all", false);
             jo.put("job_ids", Collections.singletonList(job.getId()));
             jo.put("guru_disruptive_unclaim", getClaimedJyveAlongCount() > 0);
+            // Before onCreateView no variant has been shown and reasons is still the default list.
+            if (promptType != null) {
+                jo.put("unclaim_prompt_type", promptType);
+                jo.put("reason_options", new JSONArray(reasons));
+            }
         } catch (JSONException ignored) {}
 
         return jo;
@@ -206,6 +215,23 @@
         return job.getClaimedJyveAlongCount();
     }
 
+    /**
+     * Picks the prompt variant from the job's start time: a job that can already start gets the
+     * after-start prompt, one starting less than twelve hours from now gets the within-12-hours
+     * prompt, and any other keeps the default prompt.
+     */
+    private String resolvePromptType() {
+        if (!job.startsInFuture()) {
+            return PROMPT_TYPE_AFTER_START;
+        }
+        Date twelveHoursLater = new Date(new Date().getTime() + TWELVE_HOURS_MS);
+        // The comparison is strict, so a start exactly 12 hours from now keeps the default prompt.
+        if (job.getDateStartAfter().getTime() < twelveHoursLater.getTime()) {
+            return PROMPT_TYPE_WITHIN_12_HOURS;
+        }
+        return PROMPT_TYPE_DEFAULT;
+    }
+
     private void cancelUnclaim() {
         trackCancel();
         dismiss();
